The online-time heartbeat always polls every five seconds, and that value is written twice by hand, once where the loop starts and once where it repeats. A caller starting the service cannot ask for a slower or faster heartbeat. Let the start intent carry an optional interval in seconds. Apply it right away, and keep five seconds when nothing valid is given.

Right now the polling delay is the literal `1000 * 5`. It appears in `onCreate`, where the first message 100 is posted, and again in `handleMessage`, where each message reposts itself. `onStartCommand` never looks at the intent it receives. The activity that starts this service passes a bare `Intent` with no extras, so any tuning means changing the code in two places. The two copies can also drift apart: the first delay and later delays could end up different with nothing to show for it.

My plan is a single `intervalMillis` field that starts from a named five-second default. Both posting sites will read that field. The interval can be set through a public extra key, `EXTRA_INTERVAL_SECONDS`, whose name a caller has to use, so it must be public. I prefer an intent extra to a stored preference through `Pref_utils`. The extra comes with each start, needs no saved state, and changes nothing a server or saved data depends on. Seconds suit callers better than milliseconds and match how the header comment talks about the interval.

When an interval arrives, the running loop has to pick it up. Otherwise a change from 5 to 60 seconds would only take effect after the message already queued has fired. So when the value really changes, I remove pending message 100 and post it again with the new delay. If the same value arrives again, I leave the queue alone. Without that check, every repeated `startService` would push the next tick back. The rest of `onStartCommand` stays as it is: the immediate `updateOnlineTime()` call and the alarm re-arm still run.

There are a few edge cases. After a sticky restart the intent can be null, so I guard it with `intent != null`. An extra of 0 or a negative number is ignored and the current interval stays. Multiplying by `1000L` keeps the result as a long, so large second counts do not overflow an int. If the system recreates the service, the new instance starts again at the default, because the field belongs to the instance. That seems right for a heartbeat. Existing callers see no change at all. A plain `new Intent(this, UpdataOnlineTimeService.class)` still gives five-second polling, because `onCreate` posts with the default and no extra means no rescheduling.

Some examples. With no extra, both now and after the change, the first message is posted 5000 ms after creation and every repost also uses 5000 ms. With the extra set to 30, the current code still uses 5000 ms. The new code replaces the pending message with one due in 30000 ms and reposts every 30000 ms after that. With the extra set to 0, the interval stays at 5000 ms. A test should check these three cases, and also that a second start with an unchanged value does not delay the next tick. The header comment and the repost comment currently say "five seconds" outright, so I will reword both to describe a default rather than a fixed value.

@@ -1,6 +1,7 @@
 /*
  * Keeps the logged-in user's online status up by calling the UpdateOnlineTime API every five
- * seconds while the service runs, and once more whenever the service is started. Creating the
+ * seconds (or at the interval passed in the start intent) while the service runs, and once more
+ * whenever the service is started. Creating the
  * service also sets up an alarm through AlarmManagerUtils, and each start re-arms it. When the
  * server answers with IsCrossDevice true, the main activity is brought to the front and a
  * VERIFICATION_OFFLINE event is posted on EventBus.
@@ -34,6 +35,15 @@
 
 public class UpdataOnlineTimeService extends Service {
 
+    /**
+     * Optional int extra on the start intent: polling interval in seconds. Values below 1 are ignored.
+     */
+    public static final String EXTRA_INTERVAL_SECONDS = "intervalSeconds";
+
+    private static final long DEFAULT_INTERVAL_MILLIS = 1000 * 5;
+
+    private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+
 
     /**
      * Creates the alarm and starts it once when the service is first created, and starts the
@@ -47,12 +57,21 @@
         AlarmManagerUtils alarmManagerUtils = AlarmManagerUtils.getInstance(this);
         alarmManagerUtils.createGetUpAlarmManager();
         AlarmManagerUtils.getInstance(this).getUpAlarmManagerStartWork();
-        updateOnlineTimeHandler.sendEmptyMessageDelayed(100, 1000 * 5);
+        updateOnlineTimeHandler.sendEmptyMessageDelayed(100, intervalMillis);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         ToastUtils.showShortToast("轮询");
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL_SECONDS)) {
+            int seconds = intent.getIntExtra(EXTRA_INTERVAL_SECONDS, 0);
+            if (seconds > 0 && seconds * 1000L != intervalMillis) {
+                intervalMillis = seconds * 1000L;
+                // Restart the loop so the new interval applies now, not after the old delay.
+                updateOnlineTimeHandler.removeMessages(100);
+                updateOnlineTimeHandler.sendEmptyMessageDelayed(100, intervalMillis);
+            }
+        }
         // Each start sends one update at once, on top of the handler loop, and re-arms the alarm.
         updateOnlineTime();
         AlarmManagerUtils.getInstance(this).getUpAlarmManagerStartWork();
@@ -85,9 +104,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             updateOnlineTime();
-            // Each message reposts itself after five seconds, so the loop runs until onDestroy
-            // clears the queue.
-            updateOnlineTimeHandler.sendEmptyMessageDelayed(100, 1000 * 5);
+            // Each message reposts itself after the current interval (five seconds by default),
+            // so the loop runs until onDestroy clears the queue.
+            updateOnlineTimeHandler.sendEmptyMessageDelayed(100, intervalMillis);
         }
     };
 
